The exhibition logic in the detection base activity is harder to follow than it needs to be. The same lookup of the "detection" preference is spelled out four times. The resume handler spreads one simple rule over three nested branches that each clear the exhibition messages. That rule is: queue message 553 only on a qualifying screen, otherwise clear. Anyone changing the preference key or the screen rules has to touch several places and might miss one. I want the same behaviour expressed once and plainly. The preference must still be read fresh at every decision point.

Today every exhibition decision in this class starts with `PreferenceUtils.getBoolean2(mContext, "detection")`. That call appears in `onVideoFinished`, `switchExhibitionState`, `initExhibitionManager` and `onResume`. The key string is repeated each time. If the key is renamed or the lookup changes, four call sites have to agree, and nothing ties them together. The class header says the preference is read again at each decision point and never cached. That is the one property any consolidation must keep.

The second weakness is in `onResume`. The nesting tests detection, then `MeasureGuidePadActivity`, then `!isNotRegister() || (mContext instanceof MeasurePreInfoActivity)`. Three of the four leaves call `removeAllExhibitionMessages()`. Only one leaf calls `timeHandler.sendEmptyMessageDelayed(553, 30 * 1000)`. The comment inside already states the rule in one sentence. The code should read like that sentence rather than make the reader reconstruct it from negated branches.

I plan a small private method, `isDetectionEnabled()`, that returns the preference lookup. Because it calls `getBoolean2` each time, the "read again, not cached" promise still holds. I considered caching the flag in a field in `onCreate`, but that would change behaviour: a preference flipped while the activity lives would stop taking effect on the next resume or video finish. The method is private, so subclasses such as `MeasurePreInfoActivity` see no new API and cannot clash with it.

For `onResume` I want a single condition for the one positive case and an else branch that clears the messages. The order of evaluation matters in case `isNotRegister()` does more than answer a question. The original only calls it when detection is on and the context is not `MeasureGuidePadActivity`. It calls it before checking `MeasurePreInfoActivity`. So the combined condition is detection && not guide pad && `isNotRegister()` && not pre-info. Java's short-circuit `&&` then calls exactly the same methods in exactly the same situations as the nested form did. Writing it as a De Morgan inversion with "remove" in the then branch would also work. But putting the positive case first mirrors the comment, and I move that comment above the condition.

`onVideoFinished` has a similar nesting of detection and a `timeHandler != null` guard. I can merge the two into one `&&` condition, with detection first so the null check is still only reached when detection is on. The comment about clearing any pending 555 before rescheduling stays attached to that block. `switchExhibitionState` and `initExhibitionManager` simply swap in the helper. In the latter, the monitor is still built unconditionally and only the callback depends on the flag. Teardown in `onDestroyRecycleResource` does not read the flag and needs nothing.

Two examples for `onResume`. Take detection true, a `MeasurePreInfoActivity` context, and `isNotRegister()` true. The present code reaches the inner test, where `!true || true` is true, and clears the messages. The new condition fails on `!(mContext instanceof MeasurePreInfoActivity)` and also clears them. Now take detection true, some other subclass context, and `isNotRegister()` true. The present code goes to the else of the inner test and queues 553 after 30 000 ms. The new condition is true on all four terms and queues the same message. With detection false, both versions clear immediately without calling `isNotRegister()`.

A test should pin down the truth table of `onResume` under all the combinations. Those are detection on or off, each of the two named screen classes and a plain subclass, and `isNotRegister()` true or false. The test should assert that 553 is queued only in the single qualifying case. It should also verify that `isNotRegister()` is not consulted when detection is off or the screen is the guide pad. For `onVideoFinished`, it should check that repeated finishes still leave a single 555 pending, and that nothing is sent with detection off.

Nothing else in the file needs to change. The `PreferenceUtils` import is still used by the helper. The only comment whose wording shifts is the one in `onResume`, and it stays accurate.

@@ -21,15 +21,20 @@
  */
 public abstract class BaseCheckDetectionActivity extends BaseCheckEcgActivity {
 
+    /**
+     * Reads the "detection" preference afresh on every call; the value is never cached.
+     */
+    private boolean isDetectionEnabled() {
+        return PreferenceUtils.getBoolean2(mContext, "detection");
+    }
+
     @Override
     protected void onVideoFinished() {
-        if (PreferenceUtils.getBoolean2(mContext, "detection")) {
-            if (timeHandler != null) {
-                // Clearing any pending 555 first keeps only one queued, so repeated finishes
-                // restart the five-second delay instead of stacking.
-                timeHandler.removeMessages(555);
-                timeHandler.sendEmptyMessageDelayed(555, 5000);
-            }
+        // Clearing any pending 555 first keeps only one queued, so repeated finishes
+        // restart the five-second delay instead of stacking.
+        if (isDetectionEnabled() && timeHandler != null) {
+            timeHandler.removeMessages(555);
+            timeHandler.sendEmptyMessageDelayed(555, 5000);
         }
     }
 
@@ -41,7 +46,7 @@
     @Override
     public void switchExhibitionState() {
         super.switchExhibitionState();
-        if (PreferenceUtils.getBoolean2(mContext, "detection")) {
+        if (isDetectionEnabled()) {
             // The flag is checked after the parent's switch, and it alone picks between starting
             // and stopping.
             startExhibitionMode();
@@ -54,7 +59,7 @@
     protected void initExhibitionManager() {
         // The monitor is built whatever the flag, but gets the callback only when the flag is set.
         exhibitionManager = new ScreenStatusMonitor(mContext);
-        if (PreferenceUtils.getBoolean2(mContext, "detection")) {
+        if (isDetectionEnabled()) {
             setExhibitionCallback();
         }
     }
@@ -75,19 +80,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (PreferenceUtils.getBoolean2(mContext, "detection")) {
-            if (!(mContext instanceof MeasureGuidePadActivity)) {
-                // Message 553 is queued only for a screen that is neither MeasureGuidePadActivity
-                // nor MeasurePreInfoActivity and where isNotRegister() is true; every other case
-                // clears the messages.
-                if (!isNotRegister() || (mContext instanceof MeasurePreInfoActivity)) {
-                    removeAllExhibitionMessages();
-                } else {
-                    timeHandler.sendEmptyMessageDelayed(553, 30 * 1000);
-                }
-            } else {
-                removeAllExhibitionMessages();
-            }
+        // Message 553 is queued only when detection is on, the screen is neither
+        // MeasureGuidePadActivity nor MeasurePreInfoActivity and isNotRegister() is true;
+        // every other case clears the messages.
+        if (isDetectionEnabled()
+                && !(mContext instanceof MeasureGuidePadActivity)
+                && isNotRegister()
+                && !(mContext instanceof MeasurePreInfoActivity)) {
+            timeHandler.sendEmptyMessageDelayed(553, 30 * 1000);
         } else {
             removeAllExhibitionMessages();
         }
